Every ViewModel this component provides is tied to the one AppComponent it is given. A caller that wants BookViewModel to run on another DataRepository, for instance in a test or a demo screen, has to supply a whole different AppComponent, which changes every other ViewModel too. Let whoever sets up the component builder supply their own construction for individual ViewModel classes, with access to the SavedStateHandle. All other classes must be built as today, and existing builder use must keep working unchanged. Asking for a class the component does not handle should fail at once with IllegalArgumentException.

Today getHiltViewModelMap is a fixed mapOf, and its entries read their dependencies straight from app. BookViewModel gets app.dataRepository, ArticleViewModel gets app.apiService, and BookDetailViewModel gets handle as well as app.dataRepository. The Builder accepts an AppComponent and a SavedStateHandle and passes exactly those two to ViewModelComponentImpl. The only way to influence how a single ViewModel is built is therefore to swap the AppComponent, and that reaches every entry that reads from it.

The natural place for the choice is the Builder, because it is the object that gets configured before a component exists. I give it a replace function that takes a ViewModel class and a function from SavedStateHandle to that ViewModel. The function needs no AppComponent parameter, since whoever creates the Builder already holds one and can capture it. It does need the handle, because the handle only arrives later through savedStateHandle, and a replacement for BookDetailViewModel could not be written without it.

I considered letting Builder take a plain map of replacements in its constructor. That would be shorter, but a map typed on Class<*> and ViewModel would let someone register BookViewModel with a function that returns an ArticleViewModel, and the mistake would only surface later, probably as a failed cast. With replace generic over T, the class and the function's result must agree at compile time. The loosely typed map stays inside as storage, and the component's constructor receives it through a parameter that defaults to emptyMap(), so a direct two-argument construction still compiles.

Inside the component, the current entries move unchanged into a private defaultProviders function. getHiltViewModelMap then returns defaultProviders() plus the replacements, each wrapped in a Provider that calls create(handle). Map plus lets the right-hand side win for an equal key, which is precisely the override rule I want. I write Provider<ViewModel> explicitly there, so the value type does not depend on inference through mapValues and plus. Wrapping also keeps construction lazy: asking for the map runs no replacement function, just as it builds no ViewModel now.

Take a Builder created with app and a handle h. Under the present lines, the BookViewModel entry always yields BookViewModel(app.dataRepository). Under the new lines, calling replace(BookViewModel::class.java) { BookViewModel(demoRepository) } before the component is built makes that entry yield BookViewModel(demoRepository), while the ArticleViewModel entry still yields ArticleViewModel(app.apiService). If replace is never called, the replacements are empty and the map has the same classes and the same constructions as before.

A class outside keys needs separate treatment. The existing comment says that a class missing from keys goes to the default factory, so a replacement for it would be stored and then never used. Silently ignoring it would be confusing in exactly the test setups this is meant for. replace therefore checks type in keys and throws IllegalArgumentException naming the class. This also means that keys needs no new entries, because a replacement only ever changes how an already handled class is built.

Two smaller cases deserve a decision. Replacing the same class twice keeps the later function, which is what assigning into a mutable map does, and I document it. build passes replacements.toMap(), so calling replace on the Builder afterwards cannot alter a component that already exists. The handle!! in build stays as it is, so a missing savedStateHandle call still fails with a NullPointerException.

Existing callers are not affected. The activity component creates the builder as ViewModelComponentImpl.Builder(app) and reads ViewModelComponentImpl.keys, and both expressions keep their form and meaning. Because savedStateHandle returns ViewModelComponentBuilder, replace has to be called on the Builder itself before a chain that starts with savedStateHandle. That fits the usual order, since Hilt's factory probably calls savedStateHandle on a builder that has been handed to it ready configured. The comments on the map, the class and keys need to mention replacements, and the reminder about updating keys belongs with defaultProviders, where new classes are now registered.

A test should pin down that a replaced class comes from the supplied function and that the function receives the same SavedStateHandle instance the Builder was given. It should also check that an unreplaced class still uses app, that the second of two replacements for one class wins, and that a ViewModel class outside keys is rejected with IllegalArgumentException. One more case should call replace after build and confirm that the finished component's map still constructs the class the old way.

@@ -3,7 +3,8 @@
  * which ViewModel classes it handles. It then asks Builder for a component that carries the
  * ViewModel's SavedStateHandle, looks the class up in getHiltViewModelMap and invokes its
  * provider. Each provider builds the ViewModel from AppComponent's shared ApiService or
- * DataRepository, and the two detail ViewModels also receive the handle.
+ * DataRepository, and the two detail ViewModels also receive the handle. A class replaced through
+ * Builder is built by the caller's function instead.
  */
 package base
 
@@ -26,17 +27,26 @@
 
 /**
  * Hilt's ViewModel component, written by hand: builds each ViewModel that has an @Inject
- * constructor from the application graph and the ViewModel's SavedStateHandle.
+ * constructor from the application graph and the ViewModel's SavedStateHandle. A class found in
+ * replacements is built by the function stored there instead.
  */
-class ViewModelComponentImpl(private val app: AppComponent, private val handle: SavedStateHandle) :
-    GeneratedComponent, ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+class ViewModelComponentImpl(
+    private val app: AppComponent,
+    private val handle: SavedStateHandle,
+    private val replacements: Map<Class<*>, (SavedStateHandle) -> ViewModel> = emptyMap(),
+) : GeneratedComponent, ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     /**
      * The map is rebuilt on every call, and each Provider constructs a fresh ViewModel when
-     * invoked. A class added here must also be added to keys, or it goes to the default factory
-     * instead.
+     * invoked. An entry from replacements takes the place of the default one for the same class.
      */
-    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = mapOf(
+    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
+        defaultProviders() + replacements.mapValues { (_, create) -> Provider<ViewModel> { create(handle) } }
+
+    /**
+     * A class added here must also be added to keys, or it goes to the default factory instead.
+     */
+    private fun defaultProviders(): Map<Class<*>, Provider<ViewModel>> = mapOf(
         ArticleViewModel::class.java to Provider { ArticleViewModel(app.apiService) },
         BookDetailViewModel::class.java to Provider { BookDetailViewModel(handle, app.dataRepository) },
         BookViewModel::class.java to Provider { BookViewModel(app.dataRepository) },
@@ -55,6 +65,21 @@
     class Builder(private val app: AppComponent) : ViewModelComponentBuilder {
         // Null until savedStateHandle runs.
         private var handle: SavedStateHandle? = null
+        private val replacements = mutableMapOf<Class<*>, (SavedStateHandle) -> ViewModel>()
+
+        /**
+         * Builds [type] with [create] instead of from the application graph. [create] receives the
+         * ViewModel's SavedStateHandle and must return a new instance on each call. If a class is
+         * replaced twice, the later function is used.
+         *
+         * Throws IllegalArgumentException for a class missing from keys, because that class goes
+         * to the default factory and [create] would never run.
+         */
+        fun <T : ViewModel> replace(type: Class<T>, create: (SavedStateHandle) -> T): Builder {
+            require(type in keys) { "${type.name} is not a ViewModel built by this component" }
+            replacements[type] = create
+            return this
+        }
 
         override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder {
             this.handle = handle
@@ -65,11 +90,14 @@
         override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
 
         // savedStateHandle must be called before build, or the !! throws a NullPointerException.
-        override fun build(): ViewModelComponent = ViewModelComponentImpl(app, handle!!)
+        override fun build(): ViewModelComponent = ViewModelComponentImpl(app, handle!!, replacements.toMap())
     }
 
     companion object {
-        /** The ViewModel classes Hilt's factory builds; all others go to the default factory. */
+        /**
+         * The ViewModel classes Hilt's factory builds; all others go to the default factory. Only
+         * these classes can be replaced through Builder.
+         */
         val keys: Map<Class<*>, Boolean> = listOf(
             ArticleViewModel::class.java, BookDetailViewModel::class.java, BookViewModel::class.java,
             MainViewModel::class.java, PlayerViewModel::class.java, PodcastDetailViewModel::class.java,
